The response keeps a null wherever an entry of its list is missing, and restoring it from a parcel always brings those nulls back. That suits code that relies on positions, but code that only wants the real entries has to filter them out itself every time. Please let callers ask for just the entries that are present, both on a response they already hold and while restoring one from a parcel. A response without a list must stay distinguishable from one with an empty list. Default restoring behaviour and the parcel format must not change.

The list in this response can contain nulls, and the code treats that as a real case. The comment in writeToParcel gives the example [a, null], which writes 1, 2, 1, a's fields, 0. On the reading side, the loop adds null whenever the flag for an entry is 0, and the comment above it says this is done so that positions match the written list. Nulls therefore survive the round trip, and neither side offers any other choice.

That default is right for code that indexes into the list, so I want to keep it. The gap is for code that only displays or iterates over entries, because it has to strip the nulls itself. ApiService and RestApiClient both hand this type out from getInstituteProfile as a Single, so a fresh response reaches callers directly, before any parcel is involved. An option that exists only on the parcel reader would miss that path, which is why I cover both.

For a response already in hand I add two members. presentItems is a computed property that returns the non-null entries in order, and returns an empty list when data is null. withoutNullItems returns a copy of the response whose list has its nulls filtered out. Because it goes through copy and replaces only data, the message is carried over. presentItems has no backing field, so it adds no state to the object and nothing extra for Gson to fill in.

The two members treat a null list differently on purpose. presentItems is meant for iteration, where an empty list is the convenient answer. withoutNullItems still yields a full response, and the writer's comment makes clear that a null list and an empty list are distinct: the first writes just 0, the second writes 1, 0. Collapsing the two there would lose information, so a null data stays null. The comment on presentItems tells callers to look at data when that difference matters.

For restoring, I give InstituteProfileDataCreator a keepNulls constructor parameter that defaults to true. CREATOR is still built with no arguments, so it behaves as before. Since the only constructor parameter has a default value, Kotlin also generates a parameterless constructor on the JVM, and any Java code that creates the class without arguments keeps compiling. A second static field, NON_NULL_ITEMS_CREATOR, holds an instance with keepNulls set to false.

A separate creator makes sense because the code here calls creators directly: the loop itself uses DataItem.CREATOR.createFromParcel(it). A parcelable that encloses this response can do the same with the new field. The platform's own lookup, for instance when a value comes out of a Bundle, always goes through CREATOR, so code on that path gets the nulls back and can call withoutNullItems afterwards. The alternative is to drop nulls in writeToParcel, but that would change what is written and take the positions away from every reader. Adding a flag to the response's constructor would be worse still, because it would change the data class's constructor, copy and equality for something that concerns only one reader.

The delicate part is the loop. A null entry still occupies one int in the parcel, so its flag has to be consumed even when the entry is dropped. Otherwise the next read would start at the wrong offset, and everything after the list would be misread, the message included. I therefore read the flag and, where the flag is not 0, the item first, in the same order as today. Only then does the loop decide whether to add the result. It still runs length times in both modes.

Take the list [a, null, b]. It writes 1, 3, 1, a's fields, 0, 1, b's fields. The present loop reads all three flags and builds a list of size 3 with null in the middle, and CREATOR still gives exactly that. With NON_NULL_ITEMS_CREATOR the same three flags are read, but the list comes out as [a, b]. The parcel position after the list is the same in both cases.

The list [null] writes 1, 1, 0. Today it comes back as a list holding one null, and under the new option it comes back as an empty list, not as null, because a list was there. The capacity passed to ArrayList still comes from the stored count. With nulls dropped it is an upper bound rather than the exact size, which is harmless, but the comment beside it needs to say so. The header and the writer's comment also need a short addition, so that nobody takes the option for a second format.

A test should write [a, null, b] with a message and restore it through each creator, checking the entries and, above all, that the message is intact. It should repeat this for a null list, an empty list and [null], expecting null, empty and empty from the new creator. On the instance side, it should check that withoutNullItems keeps the message and a null list, while presentItems returns an empty list for that null list.

@@ -4,6 +4,8 @@
  * entry a presence flag followed by that entry's own writeToParcel output.
  * InstituteProfileDataCreator walks the same structure and hands each present entry to
  * DataItem.CREATOR, so both sides must stay in step with DataItem's own format.
+ * Null entries are part of that format. Callers that only want the present ones can use
+ * presentItems or withoutNullItems, or read the parcel with NON_NULL_ITEMS_CREATOR.
  */
 package com.customer.remote.http.model.response.profile.instituteProfiledata
 
@@ -23,10 +25,24 @@
 ) : Validatable, Parcelable {
     override fun isValid() = true
 
+    /**
+     * The entries that are present, in list order. Empty when the response carries no list, so a
+     * caller that has to tell a null list from an empty one should still look at [data].
+     */
+    val presentItems: List<DataItem>
+        get() = data.orEmpty().filterNotNull()
+
+    /**
+     * This response with the null entries left out of [data]. A null list stays null, and the
+     * message is kept. Positions in the result may differ from those in [data].
+     */
+    fun withoutNullItems(): InstituteProfileData = copy(data = data?.filterNotNull())
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
 
         // For example, the list [a, null] writes 1, 2, 1, a's fields, 0. A null list writes just
-        // 0, and an empty list writes 1, 0.
+        // 0, and an empty list writes 1, 0. Null entries are always written; whether they are
+        // kept is decided by the creator that reads them.
         data.let {
             if (it == null) {
                 parcel.writeInt(0)
@@ -53,29 +69,44 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<InstituteProfileData> = InstituteProfileDataCreator()
+
+        /**
+         * Reads the same format as [CREATOR] but leaves null entries out of the list. The platform
+         * always looks up [CREATOR], so this one has to be passed or called explicitly.
+         */
+        @JvmField
+        val NON_NULL_ITEMS_CREATOR: Parcelable.Creator<InstituteProfileData> =
+            InstituteProfileDataCreator(keepNulls = false)
     }
 
-    class InstituteProfileDataCreator : Parcelable.Creator<InstituteProfileData> {
+    /**
+     * With [keepNulls] set, which is the default, the restored list has the same positions as the
+     * written one. Otherwise it holds only the entries that were present.
+     */
+    class InstituteProfileDataCreator(
+        private val keepNulls: Boolean = true
+    ) : Parcelable.Creator<InstituteProfileData> {
         override fun createFromParcel(parcel: Parcel) = InstituteProfileData(
         parcel.let {
             if (it.readInt() == 0) {
                 null
             } else {
                 val length = it.readInt()
-                // The capacity comes from the stored count, and null entries are kept as nulls so
-                // that positions match the written list.
+                // The capacity comes from the stored count, which is an upper bound when null
+                // entries are dropped. With keepNulls they stay, so that positions match the
+                // written list.
                 val array: ArrayList<DataItem?> = ArrayList(length)
                 repeat(length) {
                     list ->
-                    array.add(
-                        if (
-                            it.readInt() == 0
-                        ) {
-                            null
-                        } else {
-                            DataItem.CREATOR.createFromParcel(it)
-                        }
-                    )
+                    // The flag of a dropped entry must still be read to stay in step.
+                    val item = if (it.readInt() == 0) {
+                        null
+                    } else {
+                        DataItem.CREATOR.createFromParcel(it)
+                    }
+                    if (item != null || keepNulls) {
+                        array.add(item)
+                    }
                 }
                 array
             }
